A package's length in days is only available as text, so any screen that wants a per-day price or an expiry date has to convert it and handle bad values itself. Packages should also offer their length as a whole number, safely, while the existing text stays as it is.

The days field is a String bound to the "days" key, and its comment tells callers to parse it before doing arithmetic. That leaves each caller to decide what happens when the value is null or is not a number. A bare Integer.parseInt on either throws NumberFormatException, which is a poor result on a payment screen. The conversion belongs beside the field, where one rule can cover everyone.

The obvious alternative is to turn days itself into an int, like price. I rule that out because the Google Play payment activity compares pkg.days with the text "7", and that comparison has to keep compiling and matching. So getDays and setDays keep handling text, the serialized name stays, and I add getDayCount, which derives its answer from days on each call. Because there is no second stored value, setDays cannot leave the number out of date.

For unusable text I return 0 and do not throw. An int key absent from the JSON already ends up as 0, so callers meet a familiar value. The cost is that "0" and "abc" look alike; a caller that cares can still read getDays, and anyone dividing a price by the count must check for 0 first. With days set to "30", getDays gives "30" today and the caller converts it; getDayCount gives 30. With " 7 ", a direct parseInt throws, whereas getDayCount trims and gives 7, and getDays still returns the text with its spaces.

A test should pin down "7", " 7 ", null, an empty string, "abc" and a number too large for an int, the last four all giving 0. A negative such as "-1" comes through as -1, since judging the range is not part of the conversion. Two comments also need to change: the one telling callers to parse, and the one saying the accessors have no checks. If serialized packages are kept across app versions, which I doubt, the effect of a new public method on the default serialVersionUID still has to be checked.

@@ -26,8 +26,8 @@
     @SerializedName("price")
     private int price;
     /**
-     * days is held as text, unlike the int price and sequence, so callers must parse it before
-     * doing arithmetic.
+     * days is held as text, unlike the int price and sequence; getDayCount gives it as a number
+     * for arithmetic.
      */
     @Expose
     @SerializedName("days")
@@ -72,7 +72,8 @@
     private String updatedAt;
 
     /**
-     * The getters and setters below read and write fields directly, with no checks.
+     * The getters and setters below read and write fields directly, with no checks, except
+     * getDayCount, which converts days to a number.
      */
     public int getId() {
         return id;
@@ -104,6 +105,21 @@
 
     public String getDays() {
         return days;
+    }
+
+    /**
+     * Gives days as a whole number, ignoring surrounding spaces. The result is 0 when days is
+     * null or cannot be read as an int.
+     */
+    public int getDayCount() {
+        if (days == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(days.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setDays(String days) {
